The promotion test only checks one case: a share event whose dates span the whole test run makes the editor show its promotion exactly once. Nothing checks the other side of those dates. If the editor started showing the promotion for an event that has already ended, or one that has not started yet, every test would still pass. The date window is what decides when a campaign is live, so both sides of it need coverage. An ended event and a future event should each open the editor without any promotion.

Right now the single test does everything inline. It writes a 40 by 30 JPEG named photo.jpg into the application's cache directory and builds a CommonEventInfo with event type "51" and the photo path as content. It gives the event a start date of 2000-01-01 00:00:00 and an end date of 2999-12-31 00:00:00, and caches it through cacheEvents. Then it builds ZalremexCamera with the photoSelectPath extra, counts the PromotionDialog fragments in the support fragment manager, and asserts there is one. The comment beside the dates says they are chosen "so the event counts as running whenever the test runs". That tells me the editor most likely compares the event's window with the current time before it shows anything.

That comparison is the part no test exercises. The only input the suite gives has a window that always contains now. So an editor that ignored sDate and eDate completely would pass, and so would one that checked only one bound. The test pins down that the promotion appears for a live event. It says nothing about the promotion staying away when the event is not live. For a share campaign, a promotion that keeps popping up after the campaign closes, or shows before it opens, is exactly the fault that goes unnoticed.

I want two more cases that mirror the existing one and change only the dates. The first is an event that has ended, running from 2000-01-01 00:00:00 to 2001-01-01 00:00:00. The second is an event that has not started, running from 2998-01-01 00:00:00 to 2999-12-31 00:00:00. Both keep type "51" and the photo path as content, so the only thing that separates them from the passing case is where now falls relative to the window. Each should open the editor on the photo and find zero PromotionDialog fragments.

Copying the whole body three times would bury the one difference in noise. So I pull the three steps into private static helpers. One writes the photo and returns the file. One builds a type "51" event for a photo with a given start and end. One opens the editor on a photo and returns how many PromotionDialog fragments it added. The existing test then reads as: write photo, cache a share event with the wide window, assert the count is 1. The new tests read the same way with their own dates and an expected count of 0.

I keep the counting rather than switching to a "none present" or "any present" check. The original comment explains that counting catches a second PromotionDialog. Keeping it in the shared helper means the first test still fails on two dialogs, and the new tests fail on any dialog at all. No check gets looser. The comment about counting stays next to the assertion of 1, which is where it applies, and the date comment stays next to the wide window it explains.

Cleanup matters here. cacheEvents stores into BasicInfoDataManager's single instance, which outlives a single test. Each new test therefore wraps its body in the same try with cacheEvents() in finally, so an expired or future event does not linger into ShareFragmentTest or anything else. cacheEvents itself keeps its public static signature and behaviour. ShareFragmentTest calls it both with one event and with no events, and both calls keep working unchanged. The helpers are private and do not widen what other tests depend on.

Here is how the inputs play out. For the existing input, 2000-01-01 00:00:00 to 2999-12-31 00:00:00, both now and afterwards the editor opens on photo.jpg and the assertion expects 1. For the ended input, 2000-01-01 00:00:00 to 2001-01-01 00:00:00, there is no check today. Afterwards the test expects promotionsShownOn(photo) to be 0, so an editor that ignored the end date would now fail. The future input, 2998-01-01 00:00:00 to 2999-12-31 00:00:00, pins down the start date in the same way.

Edge cases: all tests write to the same photo.jpg. Robolectric most likely gives each test a fresh application and cache directory, and in any case the file is overwritten before use, so sharing the name is harmless. I avoid windows that touch the present, such as an end date of today. Those would make the result depend on the clock and the exact comparison, which is not what these tests should judge. The date strings keep the format the existing test already uses, since that is probably what the parser expects.

Finally, the header comment describes only the single case. I extend it to say that events whose window has ended or not yet begun add no PromotionDialog. The rest of its explanation of cacheEvents and the finally-block clearing still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Checks that a cached event of type "51" whose content is a photo path makes ZalremexCamera,
- * opened on that photo, add exactly one PromotionDialog fragment. cacheEvents builds an
+ * opened on that photo, add exactly one PromotionDialog fragment, and that such an event whose
+ * dates have ended or not yet begun adds none. cacheEvents builds an
  * InfoInitResponse holding only the given events, with empty other parts, and caches it in
  * BasicInfoDataManager's single instance. The test calls it again with no events in a finally
  * block, so the event does not carry over into later tests.
@@ -37,30 +38,36 @@
 public class PromotionDialogTest {
     @Test
     public void aShareEventShowsItsPromotionOnceWhenTheEditorOpensOnAPhoto() throws Exception {
-        // Writes a 40 by 30 JPEG into the cache directory, so the editor has a real, decodable
-        // photo to open.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CommonEventInfo event = new CommonEventInfo();
-        event.setEventType("51");
-        event.setContent(photo.getPath());
+        File photo = writePhoto();
         // Start and end dates far in the past and the future, so the event counts as running
         // whenever the test runs.
-        event.setsDate("2000-01-01 00:00:00");
-        event.seteDate("2999-12-31 00:00:00");
-        cacheEvents(event);
+        cacheEvents(shareEvent(photo, "2000-01-01 00:00:00", "2999-12-31 00:00:00"));
         try {
-            ZalremexCamera editor = Robolectric.buildActivity(ZalremexCamera.class,
-                    new Intent().putExtra("photoSelectPath", photo.getPath())).setup().get();
-            int shown = 0;
             // Counts rather than just finds, so a second PromotionDialog added by the editor fails
             // the check.
-            for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PromotionDialog) shown++;
-            }
-            assertEquals(1, shown);
+            assertEquals(1, promotionsShownOn(photo));
+        } finally {
+            cacheEvents();
+        }
+    }
+
+    @Test
+    public void aShareEventThatHasEndedShowsNoPromotion() throws Exception {
+        File photo = writePhoto();
+        cacheEvents(shareEvent(photo, "2000-01-01 00:00:00", "2001-01-01 00:00:00"));
+        try {
+            assertEquals(0, promotionsShownOn(photo));
+        } finally {
+            cacheEvents();
+        }
+    }
+
+    @Test
+    public void aShareEventThatHasNotStartedShowsNoPromotion() throws Exception {
+        File photo = writePhoto();
+        cacheEvents(shareEvent(photo, "2998-01-01 00:00:00", "2999-12-31 00:00:00"));
+        try {
+            assertEquals(0, promotionsShownOn(photo));
         } finally {
             cacheEvents();
         }
@@ -78,4 +85,34 @@
         info.setAdvertiseInfos(new ArrayList<AdvertiseInfo>());
         BasicInfoDataManager.getInstance().cache(info);
     }
+
+    /** Writes a 40 by 30 JPEG into the cache directory, so the editor has a real, decodable photo. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** A share event (type "51") for the photo, running from start to end. */
+    private static CommonEventInfo shareEvent(File photo, String start, String end) {
+        CommonEventInfo event = new CommonEventInfo();
+        event.setEventType("51");
+        event.setContent(photo.getPath());
+        event.setsDate(start);
+        event.seteDate(end);
+        return event;
+    }
+
+    /** Opens the editor on the photo and counts the PromotionDialog fragments it adds. */
+    private static int promotionsShownOn(File photo) {
+        ZalremexCamera editor = Robolectric.buildActivity(ZalremexCamera.class,
+                new Intent().putExtra("photoSelectPath", photo.getPath())).setup().get();
+        int shown = 0;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PromotionDialog) shown++;
+        }
+        return shown;
+    }
 }
